The product banners are not usable with a screen reader, and they misbehave for banners that have no product. Every banner is made clickable, even when it has no product id and a tap does nothing. It shows press feedback and is announced as an action that does nothing. Its title is never exposed, so a screen reader has nothing useful to say about the image.

Banners should speak their title to accessibility services. Only banners that actually open a product should be clickable. A banner with neither a title nor a product should be skipped as decoration.

Right now onCreateView inflates the layout, finds the ImageView with id imagefragment_image, loads the URL into it through Picasso, and always attaches a View.OnClickListener. The decision about whether a tap does anything is made late, inside onClick. The code checks VALUE_PRODUCT_ID against null, against the empty string with equals(""), and again with isEmpty(). Only if all of those pass does it build the intent for NewProductInfoActivity2.

The trouble is that setOnClickListener turns the view clickable whatever the listener ends up doing. A banner whose product id is null or empty therefore looks and behaves like a button. It gets the press state, and accessibility services list it as actionable. A screen reader user hears that they can activate it and then nothing happens.

The second gap is that the banner never gets a content description in code. The fragment already has the title in hand. newInstance puts it into the arguments, onCreate reads it back into tittle, and it is only used as an intent extra. The adapter builds each fragment from get_banner_title() of the banner list, so the text that describes the banner is there for every page. It just never reaches the view. The layout probably sets no description either, since one static layout serves every banner.

What I want is to decide clickability up front from the data the fragment already holds. Whether the banner has a product is a question that comes up in two places: when choosing to attach the listener, and when choosing whether the view matters to accessibility at all. I put it in a small private method, hasProduct(), which returns true when VALUE_PRODUCT_ID is non-null and non-empty. The old triple check collapses into this without any change in meaning, because equals("") and isEmpty() are the same test on a non-null string.

The text that screen readers speak comes from a second private method, describeBanner(). It returns the trimmed title, or null when the title is null or only whitespace. Trimming matters because a title of blank spaces would otherwise become a description that reads as silence but still marks the view as labelled. Returning null rather than an empty string lets setContentDescription clear the description properly.

In onCreateView the banner gets that description right after it is found, before Picasso is involved. The description has nothing to do with whether mContext is available, so it should not sit inside the mContext null check. When there is no description and also no product, the banner carries no information and offers no action. I mark it as not important for accessibility so it is skipped as decoration. For that I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO from the support library. The fragment already builds on android.support.v4, and the compat call keeps this safe on older platform versions than the plain View method would. That needs one new import.

The click listener is then attached only when hasProduct() is true. The body of onClick no longer needs its own guard, because the listener cannot exist for a banner without a product. VALUE_PRODUCT_ID is set only in onCreate, which runs before onCreateView, so the value cannot change between attaching and tapping. The intent it builds is exactly the same as today: the same three extras, PRODUCT_ID, PRODUCT_IMAGE_URL and PRODUCT_TITTLE, with the same values. For banners without a product I call setClickable(false) explicitly rather than just leaving the listener off. The layout may declare the ImageView clickable, and an explicit call removes any doubt.

I considered keeping the listener on every banner and only tweaking its behaviour. That cannot fix the press feedback or the accessibility action, because both come from the view being clickable, not from what onClick does. I also considered adding a separate argument to newInstance to pass an explicit accessibility label. That would change the factory the adapter calls, and the title already serves the purpose well. The public signature of newInstance, the argument keys and the setters all stay as they are, so the adapter keeps compiling and gets the same fragments.

Take a banner with product id "" and title "Sea view villas". Today it is clickable, has no content description, and a tap falls through the check in onClick and does nothing. With the change it is not clickable and has no listener, and a screen reader reads "Sea view villas" as plain content. For a banner with product id "42" and title "  ", today a tap opens NewProductInfoActivity2 with PRODUCT_ID "42" and PRODUCT_TITTLE "  ". With the change the tap does exactly the same thing. describeBanner() returns null, so the description is cleared. Because the banner has a product, it stays important for accessibility and remains an actionable view.

A banner with a null product id and a null title ends up non-clickable and hidden from accessibility. A banner with a product and a real title is clickable and announced with its title. A banner with product id "" but a non-empty title stays visible to accessibility with its description, only without the action.

The file comment at the top says a tap starts NewProductInfoActivity2, and the comment inside the listener explains that an empty product id makes the tap do nothing. Both become inaccurate and need rewording: only banners with a product are tappable, and the others are not clickable at all. The Picasso comment and the class Javadoc remain true.

A test should pin down the following. For a fragment created through newInstance with an empty or null product id, the banner view reports isClickable() false and has no click listener. With a non-empty id it is clickable, and performClick starts an intent for NewProductInfoActivity2 carrying the three extras. Separately, the content description should equal the trimmed title, should be null for a whitespace title, and importantForAccessibility should be "no" only when both the title and the product id are missing.

@@ -1,9 +1,11 @@
 /*
  * Shows one product image in a banner and opens the product detail screen when the banner is
  * tapped. newInstance puts the product id, image URL and title into the arguments, and onCreate
- * copies them back into fields. onCreateView then loads the image with Picasso and makes a tap
- * start NewProductInfoActivity2 with those values as extras. onCreate reads getArguments() without
- * a null check, so the fragment is meant to be built through newInstance.
+ * copies them back into fields. onCreateView then loads the image with Picasso, gives the banner
+ * its title as content description, and, only when there is a product id, makes a tap start
+ * NewProductInfoActivity2 with those values as extras. Banners without a product are not
+ * clickable. onCreate reads getArguments() without a null check, so the fragment is meant to be
+ * built through newInstance.
  */
 package com.valvinix.propproperty;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +73,41 @@
 		mContext = activity;
 	}
 
+	/**
+	 * Tells whether this banner points at a product. Banners without a product id only show
+	 * their image and are neither clickable nor offered as an action to screen readers.
+	 */
+	private boolean hasProduct() {
+		return VALUE_PRODUCT_ID != null && !VALUE_PRODUCT_ID.isEmpty();
+	}
+
+	/**
+	 * Text that screen readers speak for the banner: the trimmed title, or null when the title
+	 * is missing or blank so that no empty description is set.
+	 */
+	private String describeBanner() {
+		if (tittle == null) {
+			return null;
+		}
+		String trimmed = tittle.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_image, container, false);
 		ImageView banner = (ImageView) view
 				.findViewById(R.id.imagefragment_image);
+
+		// Screen readers speak the banner title. A banner with neither a title nor a product
+		// carries no information and no action, so it is skipped as decoration.
+		String description = describeBanner();
+		banner.setContentDescription(description);
+		if (description == null && !hasProduct()) {
+			ViewCompat.setImportantForAccessibility(banner,
+					ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 
 		// The image is loaded only when there is an activity; otherwise the banner keeps its
 		// layout image.
@@ -89,15 +121,13 @@
             .into(banner);
 		}
 
-		banner.setOnClickListener(new View.OnClickListener() {
+		// Only banners with a product get a tap handler. The others are made non-clickable, so
+		// they show no press feedback and screen readers do not offer an action that does nothing.
+		if (hasProduct()) {
+			banner.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-
-				// A null or empty product id makes the tap do nothing, so banners without a
-				// product do not react to taps.
-				if (VALUE_PRODUCT_ID != null && !VALUE_PRODUCT_ID.equals("")
-						&& !VALUE_PRODUCT_ID.isEmpty()) {
+				@Override
+				public void onClick(View v) {
 					Intent productIntent = new Intent(getActivity(),
 							NewProductInfoActivity2.class);
 					productIntent.putExtra("PRODUCT_ID", VALUE_PRODUCT_ID);
@@ -105,8 +135,10 @@
 					productIntent.putExtra("PRODUCT_TITTLE",tittle);
 					startActivity(productIntent);
 				}
-			}
-		});
+			});
+		} else {
+			banner.setClickable(false);
+		}
 
 		return view;
 	}
